The completion callback for the user refresh only says that the chain ended. It cannot tell whether student and VIP data were really refreshed, or how the chain ended. The chain can fall back to a VIP query with student id 0, the student request can fail outright, or the VIP request can fail and leave stale data cached. Screens that gate on VIP status have to guess. Callers that want it should be able to learn how the chain ended. Existing callbacks must keep working unchanged and still be called exactly as now.

Today every ending of the refresh chain looks the same from outside. Each branch in the student observer that does not chain on to a VIP query, and each branch in both VIP observers, ends with the same two lines: if updateFinish is not null, call updateFinish.updateFinish(). The interface has one method with no arguments, so a caller cannot tell what happened.

Four different endings are possible. A student success followed by a VIP success means the cache really moved. A student exception with state 1 leads into getUserVipStudentError, which queries VIP with student id 0; that is a degraded refresh. A student exception with any other state, or an onError, ends without touching VIP at all. Either VIP query can fail, and then updateVipEntity is never called and whatever VIP entity was cached stays.

The callers are the application delegate, the class-module callback and the face-check result screen. They pass callbacks and probably want to act on fresh VIP state. With the present interface they can only re-read the helper and hope.

The obvious fix would be a parameter on updateFinish(). But UpdateUserFinish is implemented elsewhere. There are anonymous classes in Java, and the Kotlin class StudentIdUpdateFinish overrides updateFinish() with no arguments. Changing the method would break all of them. A default method on the interface is another option, but I would rather not depend on interface default methods in this Android code base when a plain sub-interface does the same job.

So I add a sub-interface, UpdateUserResult, which extends UpdateUserFinish and adds updateResult(UpdateResult). UpdateUserResult is a new public name that callers opt into. Every existing callback still satisfies UpdateUserFinish, still goes into the same static field, and still gets updateFinish() at exactly the points it gets it now. A callback that implements the new interface gets updateResult first and then updateFinish. That order lets its updateFinish body act on an outcome it already knows.

The outcome is a small enum. It has four values, one per ending listed above. SUCCESS means VIP data was refreshed using the stored student id. STUDENT_FALLBACK means the student request failed with state 1 and VIP was refreshed with student id 0. STUDENT_FAILED means the student request failed and no VIP request was made. VIP_FAILED means a VIP request failed and the cached VIP data is unchanged. I keep onError and onException together inside each value. Splitting network errors from server-side exceptions would double the enum without a caller that needs it yet.

To avoid repeating the instanceof check at eight call sites, all reporting goes through one private helper, notifyFinish(UpdateResult). It reads the static field once into a local. If the local is null it returns, which keeps today's null guard. If the local implements UpdateUserResult it passes the result, and then it calls updateFinish(). Reading the field once matters. The field is shared by every chain, and a callback could start a new chain from inside updateResult. That would overwrite updateFinish, and the second half of the report would reach a different object than the first.

The call sites map as follows. In the student observer, the else branch of the state check and onError both report STUDENT_FAILED. The state-1 branch still only calls getUserVipStudentError() and reports nothing itself, so the fallback chain reports exactly once, as it does today. In getUserVip, onSuccess reports SUCCESS and both onError and onException report VIP_FAILED. In getUserVipStudentError, onSuccess reports STUDENT_FALLBACK and the two failure handlers report VIP_FAILED. updateVipEntity is still called before reporting on both success paths, so a callback that re-reads the helper sees the new entity.

Take a logged-in user whose student request comes back as an exception with state 1, followed by a VIP success. Today the callback gets one updateFinish() call after updateVipEntity. With the new lines, a plain UpdateUserFinish still gets exactly that one call. An UpdateUserResult gets updateResult(STUDENT_FALLBACK) and then updateFinish(). Now take a student exception with state 2. Today that is one updateFinish() and no VIP request. Afterwards it is still no VIP request, one updateFinish(), and for the richer callback updateResult(STUDENT_FAILED) before it.

There are some edge cases. getUserVip is public and can be called on its own. Called on its own, it reports to whatever callback a previous chain left behind, as the field comment already says. That is unchanged; the leftover callback now just learns SUCCESS or VIP_FAILED as well. The same holds for getUserVipStudentError, which the VIP presenter calls directly: it reports STUDENT_FALLBACK or VIP_FAILED to the leftover callback. getUserVip with a logged-in user and student id 0 still sends the request with 0. On success it reports SUCCESS, not STUDENT_FALLBACK, because from inside getUserVip nothing says a student request failed. The enum comment on SUCCESS says it refers to the stored student id for exactly that reason. The early return in getUserVip for a logged-out user with student id 0 still reports nothing, and the logged-out path of getUpdateUserState still neither stores nor calls the callback. The outcome feature does not change when callbacks fire, only what they learn.

The header comment says each handled outcome ends by calling updateFinish when it is set. That stays true, since notifyFinish keeps the null check and always calls updateFinish(). I extend the comment with a sentence about the optional outcome so the file's description matches. The comment on the state-1 branch, that other exception states finish immediately, also stays accurate.

A test should pin four things. A plain UpdateUserFinish gets exactly one updateFinish() per chain in every branch. An UpdateUserResult gets exactly one updateResult before its updateFinish(), with the value matching the branch: SUCCESS, STUDENT_FALLBACK, STUDENT_FAILED and VIP_FAILED for both VIP observers. On the success paths, updateVipEntity has run before the report. Finally, a callback that starts a new chain from inside updateResult still receives its own updateFinish() afterwards, which checks the local read in notifyFinish.

Nothing outside this class has to change. The Kotlin StudentIdUpdateFinish and the Java anonymous callbacks compile and behave as before, and a caller that wants the outcome implements UpdateUserResult instead.

@@ -3,7 +3,9 @@
  * completion through a static callback. getUpdateUserState fetches the student. On success it
  * stores the student id and name, flushes them with updateDB and calls getUserVip. An exception
  * with state 1 falls back to a VIP query with student id 0. Each outcome handled here ends by
- * calling updateFinish when it is set.
+ * calling updateFinish when it is set. A callback that also implements UpdateUserResult is first
+ * told how the chain ended: full success, success after the student fallback, student failure or
+ * VIP failure.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -52,17 +54,14 @@
                             if (model.getState() == 1) {
                                 getUserVipStudentError();
                             } else {
-                                if (updateFinish != null) {
-                                    updateFinish.updateFinish();
-                                }
+                                notifyFinish(UpdateResult.STUDENT_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (updateFinish != null)
-                                updateFinish.updateFinish();
+                            notifyFinish(UpdateResult.STUDENT_FAILED);
                         }
                     });
         }
@@ -70,6 +69,20 @@
 
     public static void getUpdateUserStateCallback(UpdateUserFinish updateFinish1) {
         getUpdateUserState(updateFinish1);
+    }
+
+    /**
+     * Reports the end of a chain to the current callback. A callback that also implements
+     * UpdateUserResult learns the outcome first; updateFinish is then called as before.
+     */
+    private static void notifyFinish(UpdateResult result) {
+        // Read once so a chain started from inside the callback cannot swap it mid-report.
+        UpdateUserFinish finish = updateFinish;
+        if (finish == null)
+            return;
+        if (finish instanceof UpdateUserResult)
+            ((UpdateUserResult) finish).updateResult(result);
+        finish.updateFinish();
     }
 
     public static void getUserVip() {
@@ -85,22 +98,19 @@
                         // updateVipEntity persists only when the entity differs from the cached
                         // one.
                         LoginUserInfoHelper.getInstance().updateVipEntity(userInfo);
-                        if (updateFinish != null)
-                            updateFinish.updateFinish();
+                        notifyFinish(UpdateResult.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (updateFinish != null)
-                            updateFinish.updateFinish();
+                        notifyFinish(UpdateResult.VIP_FAILED);
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        if (updateFinish != null)
-                            updateFinish.updateFinish();
+                        notifyFinish(UpdateResult.VIP_FAILED);
                     }
                 });
 
@@ -114,22 +124,19 @@
             @Override
             protected void onSuccess(UserVipEntity userInfo) {
                 LoginUserInfoHelper.getInstance().updateVipEntity(userInfo);
-                if (updateFinish != null)
-                    updateFinish.updateFinish();
+                notifyFinish(UpdateResult.STUDENT_FALLBACK);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (updateFinish != null)
-                    updateFinish.updateFinish();
+                notifyFinish(UpdateResult.VIP_FAILED);
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
-                if (updateFinish != null)
-                    updateFinish.updateFinish();
+                notifyFinish(UpdateResult.VIP_FAILED);
             }
         });
     }
@@ -137,4 +144,26 @@
     public interface UpdateUserFinish {
         void updateFinish();
     }
+
+    /**
+     * How a refresh chain ended, reported to callbacks that implement UpdateUserResult.
+     */
+    public enum UpdateResult {
+        /** VIP data was refreshed using the stored student id. */
+        SUCCESS,
+        /** The student request failed with state 1; VIP data was refreshed with student id 0. */
+        STUDENT_FALLBACK,
+        /** The student request failed and no VIP request was made. */
+        STUDENT_FAILED,
+        /** The VIP request failed; the cached VIP data is unchanged. */
+        VIP_FAILED
+    }
+
+    /**
+     * Optional extension of UpdateUserFinish for callers that need to know how the chain ended.
+     * updateResult is called once per report, just before updateFinish.
+     */
+    public interface UpdateUserResult extends UpdateUserFinish {
+        void updateResult(UpdateResult result);
+    }
 }
